The tests search posts, but they stop once the results are listed. Nothing checks that tapping a found post opens that post, and the Blog tab's own search is not exercised at all. Cover both, including a second search in the same Blog tab, so that a results list that opens the wrong post, or nothing, fails a test instead of reaching shoppers.

The search test for posts repeats a saved keyword, waits for a new results object and a visible list, and then ends by comparing the rows with "How to wash wool" and "03 Feb 2026". That proves what the list displays, not what it does. The tab searches just before it cover terms, products and pages: the Shop case waits for eight items and checks that the ones naming a Tee or a Hoodie are hoodies. No test searches from the Blog tab, where the results replace a list that is already on screen.

That replacement is the part worth pinning down. If a row's click used the position in the earlier list, or a stale copy of it, the texts would still be right while the tap opened another post. With the keyword "wool", the present assertions accept such a fault because they only read "How to wash wool" and "03 Feb 2026" from the row. With the new assertions, the same fault puts another title under "slug" in the details intent, or starts no activity at all, and the test fails.

I extend the existing search test by one tap at its end, because the list is then already in the state I need, reached through the saved keyword. The Blog tab gets its own test, since it starts from a filled list. There I call `rows(activity)` before searching, so that the tab's own request has arrived and cannot overwrite the results later. Waiting for the exact texts of the "wool" result is safer than waiting for a count above zero, which the unfiltered list would already satisfy.

The Blog test then searches "gift" without leaving the tab. The "wool" result does not contain "Gift ideas under 20", so waiting for that title shows that the second search has replaced the first. I wait for the title to be present rather than for the whole list to match, because the server may also match words in a post's body and return further posts. For this post I check the id "312" as well as the title, so a row that shows one post but carries another's id is caught too. For "How to wash wool" I check only the title, as I have no id for it that I am sure of.

I also check that the stored history equals a list holding only "wool" after the first Blog search. I leave out the order of the history after two searches: whether new keywords go first or last still has to be checked, and it is a separate question from opening a result. All three details checks repeat a few lines that read the intent. A shared helper would save little here, and the direct form matches how the surrounding tests read `started(activity)`. All the existing assertions stay as they are.

@@ -235,6 +235,32 @@
     }
 
     @Test
+    fun aBlogTabSearchesItsPostsAndOpensTheFoundOnes() {
+        val activity = openTab("Blog")
+        rows(activity) // the tab's own list arrives first; arriving later it would replace the results
+        activity.findViewById<View>(R.id.relativeSearch)!!.performClick()
+        search(activity, "wool")
+        waitUntil { texts(list(activity)) == listOf("How to wash wool", "03 Feb 2026") }
+        assertEquals(listOf("wool"), NewSharedPreference.getInstance().searchBlogArrayList)
+
+        // The tap opens the found post, not the one that held its place in the full list.
+        tapRow(list(activity), "How to wash wool")
+        val found = started(activity)
+        assertEquals(CustomerBlogDetailsActivity::class.java.name, found.component!!.className)
+        assertEquals("How to wash wool", found.getBundleExtra("extra")!!.getString("slug"))
+
+        // A second search replaces the first one's results, and its rows open their own posts.
+        activity.findViewById<View>(R.id.relativeSearch)!!.performClick()
+        search(activity, "gift")
+        waitUntil { "Gift ideas under 20" in texts(list(activity)) }
+        tapRow(list(activity), "Gift ideas under 20")
+        val next = started(activity)
+        assertEquals(CustomerBlogDetailsActivity::class.java.name, next.component!!.className)
+        // The same id and title as when the post is opened from the tab's full list.
+        assertEquals(listOf("312", "Gift ideas under 20"), listOf("_blogId", "slug").map { next.getBundleExtra("extra")!!.getString(it) })
+    }
+
+    @Test
     fun aPagesTabSearchesPagesAfterTheMenuOpenedAProductTag() {
         val activity = openTab("Pages")
         rows(activity, 5)
@@ -281,6 +307,12 @@
         tapRow(activity.findViewById(R.id.history_recyclerpost)!!, "wool")
         waitUntil { results(activity).value !== before && list(activity).visibility == View.VISIBLE }
         assertEquals(listOf("How to wash wool", "03 Feb 2026"), rows(activity))
+
+        // A found post, tapped, opens its details.
+        tapRow(list(activity), "How to wash wool")
+        val details = started(activity)
+        assertEquals(CustomerBlogDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("How to wash wool", details.getBundleExtra("extra")!!.getString("slug"))
     }
 
     @Test
